A point's screen origin is fixed once, when the point is built, from half the size of the display's current screen. Nothing can change it afterwards. If the screen changes size, or a point should be drawn around some other pixel, its projections stay offset for its whole life.

Building a point, including every midpoint, also fails unless a screen is current at that moment.

Callers should be able to give a point an explicit screen center, move it later, or take it again from the current display. The cached projection must never outlive the center it was computed for.

Today the three-argument constructor does two jobs. It stores the coordinates in the z, x, y, w layout, and it fetches the current Displayable through DisplayManager.getDisplay() to record half its width and height in centerX and centerY. Both fields are private. No method writes them again, so the screen origin a point gets at birth is the one it keeps.

project adds centerX and centerY to the scaled coordinates and caches the resulting array until setX, setY or rotate raise the dirty flag. Take a point at x 1, y 1, z 0, built while the current screen is 120 by 160, so its center is 60, 80. With zoom 10 it projects to 70, 70, as the comment in project says. If the screen then turns to 160 by 120, the true middle is 80, 60. The point still projects to 70, 70, and there is no way to tell it otherwise short of throwing it away and building a new one.

Building a new one has its own cost. Every construction reads the display, and the constructor comment spells out that this includes points made by midpoint. So a point cannot be created off screen, for instance before the first Displayable is set or in code that only does geometry. midpoint cannot be called in such a moment either, even though its result should simply share the origin of the point it came from.

I want three things. First, a constructor that takes the center explicitly and never touches the display. Second, a setter that moves the center and marks the projection dirty when the value really changes. Third, a method that takes the center from the current display again, with the same half-width and half-height rule the constructor uses today. Two small getters expose the center, so a caller can copy it onto another point or check whether a re-center is due.

The existing three-argument constructor must keep behaving exactly as now. CursorPainter and Cube build points with it and rely on them being centered on the current screen. I make it delegate to the new five-argument constructor with a provisional center of 0, 0, then call the display re-centering method. The result is identical to today: the center comes from getCurrent(), and if no Displayable is current the same null dereference happens at the same call. I keep that failure rather than inventing a fallback, because a silent 0, 0 origin would draw the cube into the top-left corner and hide the real mistake.

The coordinate layout moves into the five-argument constructor unchanged: index 1 for x, 2 for y, 0 for z, and 1.0 for w. The getters, setX, setY and rotate keep working on the same slots, so nothing that DirectionCanvas or Facelet does with positions changes.

The setter compares before it writes. If the new center equals the old one it leaves dirty alone, so a caller that re-centers every frame from the display still gets the cached array back. Otherwise it stores both values and sets dirty to true, so the next project call recomputes. Without that flag, project would keep returning the array computed for the old origin. Moving the center would then have no effect until the point happened to move for some other reason.

I considered having project re-read the display on every dirty call instead of storing the center at all. That would tie every projection to the display and keep the off-screen problem. It would also make the cached array depend on state the point does not see change, since the screen can resize while the point is clean. Storing the center and invalidating on change keeps the cache honest, with one flag that already exists.

For midpoint, the new point now receives this point's centerX and centerY through the five-argument constructor instead of reading the display. That is a visible difference in one case: if the screen changed size after this point was built, the midpoint used to get the new screen's center and now gets the parent's. I think inheriting is the right reading of a midpoint, since it lies between two points drawn in the same picture. I note it in the task and update both the constructor comment and midpoint's own comment, since the old comment claims midpoints read the display. Only this point's center is inherited, not the argument's. If the two points disagree, the receiver's origin wins, and the comment says so.

The class header also describes the origin as the display's center and lists only setX, setY and rotate as invalidating the cache, and the javadoc of project ties reuse only to the point not having moved. Both become false, so I reword them to name the explicit center and the change of center. The worked example in project stays valid word for word, because it is stated in terms of a given screen center of 60, 80.

Edge cases: negative or off-screen centers are accepted as is, since a point may well be drawn relative to a region that is partly outside the screen. The arithmetic in project is integer addition, so any int works. The re-centering method uses integer division like the constructor does, so an odd width of 121 still gives 60. Calling the setter right after construction with the same values the constructor chose does nothing, because dirty is already true from its initializer.

Rerunning the example under the new code: the point built on the 120 by 160 screen projects to 70, 70 as before. After the screen turns to 160 by 120 and the display re-centering method is called, the center becomes 80, 60 and dirty is raised. The next project call with zoom 10 then gives 10 plus 80, that is 90, and minus 10 plus 60, that is 50. A point built with the five-argument constructor at x 1, y 1, z 0 around 60, 80 gives 70, 70 without any Displayable existing.

A test should pin down several things. The three-argument constructor still takes half the current Displayable's size. The explicit constructor and midpoint work with no current Displayable. Changing the center changes the next projection. Setting the same center twice returns the very same cached array instance, and a different center returns a new array with the shifted values. It should also check that rotate and setX still invalidate as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable point in space, rotates it with a quaternion and projects it to screen pixels
- * around the center of the current display. The projected pair is cached and reused until setX,
- * setY or rotate marks the point dirty.
+ * around a screen center, taken from the current display unless one is given explicitly. The
+ * projected pair is cached and reused until setX, setY, rotate or a change of the screen center
+ * marks the point dirty.
  */
 package sybefen.cube;
 
@@ -15,6 +16,7 @@
   // index 0 holds z, 1 holds x, 2 holds y, 3 the homogeneous w
   private double[] coords;
 
+  // screen pixel that the origin of space projects to
   private int centerX = 0;
 
   private int centerY = 0;
@@ -25,6 +27,18 @@
 
   public Point3D(double x, double y, double z)
   {
+    this(x, y, z, 0, 0);
+
+    // A current Displayable must exist here, since a point built without an explicit center
+    // records half its width and height as the screen origin.
+    this.centerOnDisplay();
+  }
+
+  /**
+   * Builds a point that projects around the given screen pixel; the display is not consulted.
+   */
+  public Point3D(double x, double y, double z, int centerX, int centerY)
+  {
     this.coords = new double[4];
 
     this.coords[1] = x;
@@ -33,12 +47,8 @@
 
     this.coords[3] = 1.0d;
 
-    // A current Displayable must exist at construction, since every point, including those from
-    // midpoint, records half its width and height as the screen origin.
-    Display disp = DisplayManager.getDisplay();
-    Displayable current = disp.getCurrent();
-    this.centerX = current.getWidth() / 2;
-    this.centerY = current.getHeight() / 2;
+    this.centerX = centerX;
+    this.centerY = centerY;
   }
 
   public final double getX()
@@ -56,6 +66,16 @@
     return this.coords[0];
   }
 
+  public final int getScreenCenterX()
+  {
+    return this.centerX;
+  }
+
+  public final int getScreenCenterY()
+  {
+    return this.centerY;
+  }
+
   public final void setX(double x)
   {
     this.dirty = true;
@@ -66,6 +86,33 @@
   {
     this.dirty = true;
     this.coords[2] = y;
+  }
+
+  /**
+   * Moves the screen pixel the point projects around; the cached projection is dropped only
+   * when the center really changes.
+   */
+  public final void setScreenCenter(int x, int y)
+  {
+    if (this.centerX == x && this.centerY == y)
+    {
+      return;
+    }
+
+    this.centerX = x;
+    this.centerY = y;
+    this.dirty = true;
+  }
+
+  /**
+   * Takes half the width and height of the current Displayable as the screen center, for
+   * example after the display has changed size. A current Displayable must exist.
+   */
+  public final void centerOnDisplay()
+  {
+    Display disp = DisplayManager.getDisplay();
+    Displayable current = disp.getCurrent();
+    this.setScreenCenter(current.getWidth() / 2, current.getHeight() / 2);
   }
 
   public final void rotate(Point3D p, double angle)
@@ -88,7 +135,7 @@
 
   /**
    * Projects the point onto the screen; the last projection is
-   * reused while the point has not moved.
+   * reused while neither the point nor its screen center has moved.
    */
   public final int[] project(int zoomFactor, double hAngle)
   {
@@ -125,6 +172,8 @@
     double my = 0.5d * (p.coords[2] + this.coords[2]);
     double mz = 0.5d * (p.coords[0] + this.coords[0]);
 
-    return new Point3D(mx, my, mz);
+    // The midpoint projects around this point's screen center, so no current Displayable is
+    // needed; the center of p is ignored.
+    return new Point3D(mx, my, mz, this.centerX, this.centerY);
   }
 }
